FlowLayout ignores the layout direction. In a right-to-left locale its rows still run left to right, START always means left and END always means right. Gravity.RIGHT set in code has no effect either: those rows sit on the left.

Rows should follow the resolved layout direction, with the first child at the start edge. START and END, including the values that come from XML, should swap sides in RTL, while LEFT and RIGHT stay fixed. A gravity without a usable horizontal part should act like START. The layout must update when the direction changes. LTR results for START, CENTER_HORIZONTAL and END must not change.

The gravity setting already speaks in relative terms. The XML integers are mapped to Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END, so a reader expects the container to mirror itself in a right-to-left locale. The code in onLayout does not keep that promise. It starts x at paddingLeft, masks config.gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK, and moves x only for CENTER_HORIZONTAL and END. Nothing there consults layoutDirection, so START is always the left side and END is always the right side.

The order inside a row has the same problem. The loop walks line in child order while x moves to the right, so the first child is always the leftmost one. For a group of tags or filter chips in an RTL screen, that is the wrong reading order even when the row itself is aligned correctly. Both halves have to change together, because right-aligned rows that still read left to right would look just as wrong.

There is a related gap in the when expression. The relative mask keeps the bit that distinguishes START and END from LEFT and RIGHT. Gravity.RIGHT therefore does not equal Gravity.END after masking, matches no branch, and leaves x at paddingLeft. A caller who asks for the right side in code silently gets the left side. Once relative values can swap sides, absolute values become the only way to pin a row to one side, so they have to work as well.

The platform already has the conversion I need. Gravity.getAbsoluteGravity takes a gravity and a layout direction, and turns START and END into LEFT or RIGHT. Masking its result with HORIZONTAL_GRAVITY_MASK leaves LEFT, CENTER_HORIZONTAL or RIGHT for every meaningful setting. The alignment code can then work with absolute sides only, and the direction is handled in one place instead of in each branch.

Some gravity values carry no usable horizontal part, for example Gravity.TOP alone or NO_GRAVITY. Today they fall through to left alignment, which is what START gives. I want them to keep behaving like START, so in RTL they resolve to RIGHT and in LTR to LEFT. FILL_HORIZONTAL goes the same way, because the container does not stretch its rows and already treats that value as left-aligned.

For the order of the children I considered two approaches. One is to let x represent the right edge of the next child in RTL and subtract widths, margins and spacing as the loop goes. That needs a second form of the position arithmetic, and the two forms could drift apart. The other is to keep x moving from left to right and visit the row in reverse when the direction is RTL. The second approach leaves the body of the loop alone, so I prefer it. asReversed returns a view over the list, so this costs no copy of the row.

Reversing the stored rows during measurement would also be possible, but I do not want that. onLayout passes line.toList() to LineInfo, so the order in lines reaches whoever reads lineInfos. Keeping lines in child order means that lineInfos still lists views from first to last in either direction. Only the traversal that assigns frames is reversed, and it happens after the LineInfo has been recorded.

An example makes the effect concrete. Take a width of 300, a padding of 10 on each side, a spacing of 10, and one row with two children of widths 50 and 60 and no margins. The row width is 120 and the available width is 280. With START in RTL, the present code puts the first child at 10 to 60 and the second at 70 to 130. With the new rule the row starts at 10 + 160 = 170, the second child takes 170 to 230 and the first takes 240 to 290. The first child then touches the right padding, which is the start edge.

The same row with Gravity.RIGHT in LTR shows the other gap. Today the first child lands at 10, exactly as with START. With the absolute gravity honoured, the row starts at 170, the first child takes 170 to 220 and the second takes 230 to 290. In RTL, Gravity.RIGHT gives the same row position of 170, but the children appear in reversed order, since the side is fixed while the reading order still follows the direction.

For LTR with START, CENTER_HORIZONTAL or END, the arithmetic has to give the same pixels as before. The free width is the available width minus the row width, and the centred start is paddingLeft plus half of that, which is the same integer expression as today. For the example row it is 10 + 160 / 2 = 90. A row wider than the available space still gets a negative offset under centring and END. In RTL it gets one under START as well, so it overflows past the end edge, which mirrors what LTR does.

The direction can also change after the view has been laid out, for example when a parent switches its own direction and this view inherits it. A changed direction moves children even if the size of the container stays the same, so I cannot rely on a size change to trigger a new pass. Overriding onRtlPropertiesChanged, remembering the last direction and calling requestLayout only when it differs covers this. Without the comparison, every resolution of RTL properties would ask for another layout pass.

Measurement itself does not need a new rule. A row's width is a sum of child widths, margins and spacing, and that sum does not depend on the order in which the children are drawn. START alignment in RTL is therefore purely a matter for onLayout. The comments do need care, though: the header says that children run left to right, and the XML mapping describes its values as left and right alignment, which is true only in LTR. The class documentation should also say that the XML names left and right are treated as START and END.

CollapsibleFlowLayout extends this class and passes its constructor arguments through. It inherits the mirrored rows without any change to its signature. If it positions a view of its own relative to a row, that code probably assumes left to right and still has to be checked in RTL. I keep the new helpers private so that they do not become part of what subclasses depend on.

Tests should pin down frames rather than the helpers. The useful cases are START, END and CENTER_HORIZONTAL in both directions, LEFT and RIGHT in both directions, and a gravity with no horizontal part. Unequal child widths and unequal left and right margins are worth using, because equal ones can hide an ordering mistake. One more test should switch layoutDirection on a view that is already laid out and check that the next pass moves the children, and another should confirm that the views in lineInfos stay in child order in RTL.

@@ -1,11 +1,13 @@
 /*
- * Arranges visible children left to right in rows, starting a new row when the next child plus
- * spacing and horizontal padding would exceed the available width. onMeasure measures each visible
- * child, groups the children into rows and records each row's height and spaced width in three
- * parallel lists. onLayout then reads those lists, so it depends on a preceding measure pass. Rows
- * are aligned by config.gravity, and children are centered vertically within their row. maxLines
- * caps the row count, and children left out by the cap are laid out at zero size. Each layout pass
- * also rebuilds lineInfos.
+ * Arranges visible children in rows that follow the resolved layout direction: left to right in
+ * LTR, right to left in RTL. A new row starts when the next child plus spacing and horizontal
+ * padding would exceed the available width. onMeasure measures each visible child, groups the
+ * children into rows and records each row's height and spaced width in three parallel lists.
+ * onLayout then reads those lists, so it depends on a preceding measure pass. Rows are aligned by
+ * config.gravity, where START and END depend on the layout direction and LEFT and RIGHT do not.
+ * Children are centered vertically within their row. maxLines caps the row count, and children left
+ * out by the cap are laid out at zero size. Each layout pass also rebuilds lineInfos, whose views
+ * stay in child order in both directions.
  */
 package com.example.widget.flow
 
@@ -28,7 +30,11 @@
  * - `itemHorizontalSpacing`: 项目之间的水平间距
  * - `itemVerticalSpacing`: 行之间的垂直间距
  * - `maxLines`: 最大显示行数，-1 表示不限制
- * - `gravity`: 行对齐方式 (left/center_horizontal/right)
+ * - `gravity`: 行对齐方式 (left/center_horizontal/right)，其中 left/right 按 START/END 处理，
+ *   在 RTL 布局方向下左右互换
+ *
+ * 子 View 沿布局方向排列：LTR 下从左到右，RTL 下从右到左。在代码中可以通过 [config] 使用
+ * `Gravity.LEFT`/`Gravity.RIGHT`，它们不随布局方向变化。
  */
 open class FlowLayout : ViewGroup {
     /** 布局配置，修改后会触发重新布局 */
@@ -78,11 +84,11 @@
                 maxLines = getInteger(R.styleable.FlowRadioLayout_maxLines, config.maxLines),
                 // 重力方向映射表（通过XML数值转换为Gravity常量）
                 gravity = when (getInt(R.styleable.FlowRadioLayout_gravity, 0)) {
-                    // XML integers map to relative START/END, and unknown values fall back to
-                    // START.
-                    0 -> Gravity.START       // 默认左对齐
+                    // XML integers map to relative START/END, so they follow the layout direction.
+                    // Unknown values fall back to START.
+                    0 -> Gravity.START       // 默认起始侧对齐（LTR 为左，RTL 为右）
                     1 -> Gravity.CENTER_HORIZONTAL  // 居中对齐
-                    2 -> Gravity.END         // 右对齐
+                    2 -> Gravity.END         // 结束侧对齐（LTR 为右，RTL 为左）
                     else -> Gravity.START
                 }
             )
@@ -245,6 +251,46 @@
         }
     }
 
+    /** 最近一次解析得到的布局方向，用于判断是否需要重新布局 */
+    private var lastLayoutDirection = LAYOUT_DIRECTION_LTR
+
+    /** 当前是否为从右到左布局 */
+    private val isRtl: Boolean get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A new direction moves the children even when the container keeps its size, so it needs a
+        // layout pass of its own.
+        if (layoutDirection != lastLayoutDirection) {
+            lastLayoutDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
+    /** Horizontal part of config.gravity as LEFT, CENTER_HORIZONTAL or RIGHT. */
+    private fun resolveRowGravity(): Int {
+        val absolute = Gravity.getAbsoluteGravity(config.gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        return when (absolute) {
+            Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT -> absolute
+            // Without a usable horizontal value the row is aligned as with START.
+            else -> if (isRtl) Gravity.RIGHT else Gravity.LEFT
+        }
+    }
+
+    /** Left edge of a row that is [lineWidth] wide, aligned by config.gravity. */
+    private fun rowLeft(lineWidth: Int): Int {
+        // 剩余空间：父容器宽度减去左右内边距和行宽，行过宽时为负数
+        val freeWidth = width - paddingLeft - paddingRight - lineWidth
+        return when (resolveRowGravity()) {
+            // Example: width 300, padding 10 each side and lineWidth 120 leave 160 free, which
+            // gives 10 + 160 / 2 = 90.
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth / 2
+            Gravity.RIGHT -> paddingLeft + freeWidth
+            else -> paddingLeft
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Reads lines, lineHeights and lineWidths as left by the last onMeasure.
         var y = paddingTop  // 起始垂直位置（顶部内边距）
@@ -264,35 +310,17 @@
         for ((index, line) in lines.withIndex()) {
             val lineHeight = lineHeights[index]    // 当前行高度
             val lineWidth = lineWidths[index]      // 当前行总宽度（含间距）
-            // Left alignment is the default; only CENTER_HORIZONTAL and END move the start of the
-            // row.
-            var x: Int = paddingLeft               // 水平起始位置（左内边距）
-
-            // 计算可用空间：父容器宽度减去左右内边距
-            val availableWidth = width - paddingLeft - paddingRight
-
-            // 处理不同的对齐方式（水平方向）
-            when (config.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                // Example: availableWidth 280, lineWidth 120, left padding 10 give x = 10 + (280 -
-                // 120) / 2 = 90. A row wider than the space gives a negative offset.
-                Gravity.CENTER_HORIZONTAL -> {
-                    // 居中对齐：起始位置 = 可用空间的中心 - 内容宽度的一半
-                    x = paddingLeft + (availableWidth - lineWidth) / 2
-                }
-                Gravity.END -> {
-                    // 右对齐：起始位置 = 父容器右边界 - 内容宽度
-                    x = paddingLeft + availableWidth - lineWidth
-                }
-                // 默认START左对齐（x保持原值）
-            }
+            // x always advances from the left edge of the row to the right, in LTR and in RTL.
+            var x = rowLeft(lineWidth)             // 水平起始位置（由对齐方式决定）
 
             // Row boundaries come from the stored row height, not from the children's own frames.
             val lineBottom = y + lineHeight
             // 保存行的视图列表
             lineInfos.add(LineInfo(line.toList(), lineWidth, lineHeight, y, lineBottom))
 
-            // 布局该行中的所有子View（逻辑Index，对应绘制顺序）
-            for (child in line) {
+            // 布局该行中的所有子View：x 从左向右推进，RTL 下倒序遍历，使第一个子View位于行的最右侧
+            val visualLine = if (isRtl) line.asReversed() else line
+            for (child in visualLine) {
                 // The cast holds because generateLayoutParams always produces MarginLayoutParams.
                 val lp = child.layoutParams as MarginLayoutParams
 
